The bundle-promotion screen repeats itself in several places. The first promotion entry's goods list and gift tiers are looked up from the product again and again. The submit check tests and parses every quantity twice, then shows the same failure message from two separate branches. The gift-tier block builds two identical divider views inline. The quantity dialog sets its button listeners twice and spells out the same message twice.

I want this logic stated once, so that future changes to the rules or the layout touch a single place. Nothing the user sees or receives back may change.

Three methods in this screen reach into the promotion through `product.getAc().get(0)`. `initView` uses it to build the adapter and to read the gift tiers. The item click listener uses it to pick the goods object for the dialog. `add` uses it on every iteration of both of its loops, for the size check and for each element. The gift tiers already have a field, `song_goods`, assigned once in `initView`, but `add` ignores it and goes back to the product. The goods list has no such field, so every use repeats the chain.

I will give the goods list the same treatment as the gift tiers: a `goods_list` field, assigned once in `initView` from `product.getAc().get(0).getGoods_list()`. The adapter, the click listener and `add` will all read that field. This must not break the mechanism the screen relies on. The dialog writes the typed quantity into the goods object, and `add` later returns `product` with those quantities inside. The field holds a reference to the very list inside the product, not a copy, so writes through it land in the product exactly as they do now. The same holds for `song_goods`, which `add` can use in place of `product.getAc().get(0).getSong_goods()`. It is assigned once, and the getter very probably returns the stored list.

I type the new field as `List<GoodsAddYuActivity.GoodsListBean>`. The click listener already passes `getGoods_list().get(position)` straight into a constructor that takes a `GoodsListBean` with no cast. So the element type is that bean, and whether the getter returns a `List` or an `ArrayList`, it fits a `List` field. Like `song_goods`, it starts as an empty `ArrayList`, so it is never null before `initView` runs.

In `initView` I also swap the order slightly, assigning both fields before creating the adapter. Constructing the adapter has no dependency on `song_goods`, so the order changes nothing. The comment above these lines says every use reads `getAc().get(0)`. After this change only `initView` does, so I reword it: the goods and the gift tiers both come from the first entry, which is why at least one entry is required.

The loop in `add` is the most tangled part. For each item it checks `StringUtils.isEmpty` on the quantity and parses it to compare with zero, with an `else` that sets `isZero`. Then it checks emptiness again and parses again to add to `sum`. The indentation is ragged, which makes the two branches hard to read. I want one pass per item. An empty quantity sets `isZero` and moves on. Otherwise the quantity is parsed once, a value of zero or less sets `isZero`, and the value goes into `sum`.

That is equivalent to today in every case. An empty quantity contributed nothing to `sum` before and contributes nothing now. A non-positive value was added to `sum` before and still is, although it no longer matters, because `isZero` already forces the failure toast. A text that does not parse would throw from the first `parseDouble` before and still throws at the single parse now. The dialog refuses such text before saving, so that path should not arise from the dialog.

The second half of `add` runs the tier loop only when `isZero` is false and shows the failure toast from two branches. The two toasts carry the identical text. I fold the tier test into a small private method that answers whether `sum` reaches any entry of `song_goods`, returning as soon as one does. Then `add` needs one guard: if any item is zero or the tier is not reached, show the toast and return. Otherwise build the intent, cast `product` to `Parcelable`, set the result, show the success toast and finish.

Short-circuit evaluation means the tier method runs only when `isZero` is false, as the tier loop does now. Stopping at the first match gives the same boolean as scanning every tier and setting `flagsize`, because the loop has no other effect. `getMan_num` is compared with a double using `>=` today, so it is numeric and the comparison moves over unchanged.

Two examples. Suppose the goods hold "2" and "3" and the tiers have thresholds 5 and 10. Today `isZero` stays false and `sum` is 5.0. The tier loop finds 5.0 >= 5, `flagsize` becomes true, and the activity returns `RESULT_OK` with the success toast. Under the new lines, `sum` is again 5.0, the tier method returns true at the first tier, and the same result and toast follow.

Now suppose the goods hold "" and "7" with the same tiers. Today the empty one sets `isZero`, `sum` is 7.0, and the failure toast shows. Under the new lines the empty one sets `isZero` and is skipped, `sum` is 7.0, the guard's first operand is already true, and the same toast shows. The activity stays open in both versions.

`initSongGoods` creates a gray 1-pixel divider twice per tier, with the same color and the same `MATCH_PARENT` by 1 layout params, only under different names. I move that into one private method that appends a divider to `ll_ac` and call it at both spots. The sequence of children per tier stays heading, divider, row, divider. The method's own doc comment stays true, including the count of eight views for two tiers.

Two smaller spots follow the same idea. `ProductAdapter.onBindViewHolder` has an if/else that differs only in whether "0" or the stored string precedes the unit name. I pick the displayed quantity once and set the text once, so "2.5" plus the unit and "0" plus the unit come out exactly as before.

`InputDialog.init` builds the stock message in two branches that differ only in the trailing value, so I compute that value once. It also sets the quantity text through a similar if/else, which I collapse. It registers both button listeners again, although the constructor registered them just before calling `init`. Setting the same listener twice has no effect, so I drop the repeat from `init`. Every string the user sees keeps its exact text, including the five spaces before the stock label.

I considered sharing one ViewHolder between `ProductAdapter` and `ProductSongAdapter`, since they bind the same four views. Each holder is an inner class of its own adapter, though, and the view injection is generated per holder class, so sharing one would change more than it saves. I leave both holders and `ProductSongAdapter` as they are.

A test should pin down what `add` produces across a few quantity sets against thresholds 5 and 10. With "2" and "3" the result is `RESULT_OK` and the returned product carries those strings. With "2" and "2" the failure toast shows and no result is set. With "" and "7", and with "-1" and "7", the failure toast shows. With "1.5" and "3.5" the fractional sum of 5 passes.

It should also confirm that saving through the dialog changes what `add` returns, which proves `goods_list` is the product's own list and not a copy. On the layout side, a test should count eight children added to `ll_ac` for two tiers, with dividers at the second and fourth positions of each block.

@@ -60,6 +60,11 @@
      * Starts empty and is replaced in initView by the gift tiers of the first activity entry.
      */
     private ArrayList<GoodsAddYuActivity.SongGoodsBean> song_goods =new ArrayList<>();
+    /**
+     * Starts empty and is replaced in initView by the goods list of the first activity entry. It
+     * is the product's own list, so quantities the dialogs write into it are what add returns.
+     */
+    private List<GoodsAddYuActivity.GoodsListBean> goods_list = new ArrayList<>();
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_ac_yu;
@@ -67,12 +72,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // A missing 'product' extra leaves this null, and the next line then throws. Every use
-        // reads getAc().get(0), so the product needs at least one activity entry.
+        // A missing 'product' extra leaves this null, and the next line then throws. The goods and
+        // gift tiers are both taken from getAc().get(0), so the product needs at least one
+        // activity entry.
         product = getIntent().getParcelableExtra("product");
-        mAdapter = new ProductAdapter(context,product.getAc().get(0).getGoods_list());
+        goods_list = product.getAc().get(0).getGoods_list();
+        song_goods =product.getAc().get(0).getSong_goods();
+        mAdapter = new ProductAdapter(context,goods_list);
         lv_main.setAdapter(mAdapter);
-        song_goods =product.getAc().get(0).getSong_goods();
         tv_time.setText("套餐搭配活动   结束时间"+ DateUtils.timedate(product.getAc().get(0).getEnd_time()));
         // Must run after song_goods is assigned above, because it builds one block per gift tier.
         initSongGoods();
@@ -81,7 +88,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog takes the goods object from product's own list at the clicked
                 // position. Its save therefore changes the data that add later checks and returns.
-                InputDialog inputDialog = new InputDialog( context, product.getAc().get(0).getGoods_list().get(position),mAdapter);
+                InputDialog inputDialog = new InputDialog( context, goods_list.get(position),mAdapter);
                 inputDialog.show();
             }
         });
@@ -106,11 +113,7 @@
             lp.topMargin=15;
             textView.setLayoutParams(lp);
             ll_ac.addView(textView);
-            View view = new View(context);
-            view.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view.setLayoutParams(lp2);
-            ll_ac.addView(view);
+            addDivider();
             // Because the parent is null, the layout_ attributes on the row's root are dropped,
             // and addView gives the row ll_ac's default layout params.
             LinearLayout ll_goods = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_ac_goods, null);
@@ -121,13 +124,19 @@
             ((TextView) ll_goods.findViewById(R.id.num)).setText(song_goods.get(i).getSong_goods_num()+song_goods.get(i).getSong_unit_name());
             ((TextView) ll_goods.findViewById(R.id.price)).setVisibility(View.GONE);
             ll_ac.addView(ll_goods);
-            View view1 = new View(context);
-            view1.setBackgroundColor(getResources().getColor(R.color.lightgray));
-            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            view1.setLayoutParams(lp3);
-            ll_ac.addView(view1);
-        }
-
+            addDivider();
+        }
+
+    }
+
+    /**
+     * Appends a 1-pixel light gray line across the full width of ll_ac.
+     */
+    private void addDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(getResources().getColor(R.color.lightgray));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        ll_ac.addView(divider);
     }
 
     /**
@@ -139,45 +148,45 @@
         // every item needs a positive quantity, and the total must reach at least one gift tier
         boolean isZero = false;
         double sum = 0;
-        for (int j = 0; j < product.getAc().get(0).getGoods_list().size(); j++) {
-           if (!StringUtils.isEmpty(product.getAc().get(0).getGoods_list().get(j).getNum())) {
-            if (Double.parseDouble(product.getAc().get(0).getGoods_list().get(j).getNum()) <= 0) {
+        for (GoodsAddYuActivity.GoodsListBean goods : goods_list) {
+            if (StringUtils.isEmpty(goods.getNum())) {
                 isZero = true;
-            }
-        }else{
-               isZero = true;
-           }
-            if (!StringUtils.isEmpty(product.getAc().get(0).getGoods_list().get(j).getNum())) {
-                // Each quantity is parsed as a double and added to a double sum, so fractions
-                // are kept. For example 1.5 + 2.5 gives sum 4.
-                sum += Double.parseDouble(product.getAc().get(0).getGoods_list().get(j).getNum());
-            }
-        }
-     // Both failure paths show the same toast and keep the activity open, so the user can go on
-     // editing.
-     if (isZero) {
+                continue;
+            }
+            // Each quantity is parsed as a double and added to a double sum, so fractions
+            // are kept. For example 1.5 + 2.5 gives sum 4.
+            double num = Double.parseDouble(goods.getNum());
+            if (num <= 0) {
+                isZero = true;
+            }
+            sum += num;
+        }
+        // Both failure paths show the same toast and keep the activity open, so the user can go on
+        // editing. The tier check only runs when every item is positive.
+        if (isZero || !reachesTier(sum)) {
             showToast("商品搭配数量未达到活动要求");
-        } else {
-         // Reaching any one tier is enough. With thresholds 5 and 10 and quantities 2 and 3, sum 5
-         // meets the first tier, so flagsize becomes true although 10 is not reached.
-         boolean flagsize=false;
-         for (int j = 0; j < product.getAc().get(0).getSong_goods().size(); j++) {
-             if (sum >= product.getAc().get(0).getSong_goods().get(j).getMan_num()) {
-                 flagsize=true;
-             }
-         }
-         if(flagsize){ Intent intent = new Intent();
-             // The cast throws ClassCastException unless GoodsInfo implements Parcelable. The
-             // caller receives the product carrying the quantities set in the dialogs.
-             intent.putExtra("product", (Parcelable) product);
-            setResult(RESULT_OK, intent);
-            showToast("活动添加成功，可继续添加商品，或直接确定下单");
-            finish();}else{
-             showToast("商品搭配数量未达到活动要求");
-         }
-
-
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        // The cast throws ClassCastException unless GoodsInfo implements Parcelable. The
+        // caller receives the product carrying the quantities set in the dialogs.
+        intent.putExtra("product", (Parcelable) product);
+        setResult(RESULT_OK, intent);
+        showToast("活动添加成功，可继续添加商品，或直接确定下单");
+        finish();
+    }
+
+    /**
+     * Reaching any one tier is enough. With thresholds 5 and 10 and quantities 2 and 3, sum 5
+     * meets the first tier, so this returns true although 10 is not reached.
+     */
+    private boolean reachesTier(double sum) {
+        for (GoodsAddYuActivity.SongGoodsBean gift : song_goods) {
+            if (sum >= gift.getMan_num()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,11 +216,8 @@
             holder.mSpec.setText(goods.getGoods_convert_b());
             // An unset quantity shows as "0" followed by the unit. Otherwise the stored string is
             // shown as typed, so "2.5" shows as "2.5" plus the unit.
-            if(StringUtils.isEmpty(goods.getNum())){
-                holder.mNum.setText("0"+goods.getUnit_name());
-            }else{
-                holder.mNum.setText(goods.getNum()+goods.getUnit_name());
-            }
+            String num = StringUtils.isEmpty(goods.getNum()) ? "0" : goods.getNum();
+            holder.mNum.setText(num+goods.getUnit_name());
 
             holder.mPrice.setVisibility(View.GONE);
         }
@@ -328,19 +334,10 @@
         void init(){
             mName.setText(product.getGoods_name());
             // An empty stock description is shown as 0 available.
-            if(StringUtils.isEmpty(product.getStock_des())){
-                tv_msg.setText("包装量："+product.getGoods_convert_b()+"     可用库存：0");
-            }else{
-                tv_msg.setText("包装量："+product.getGoods_convert_b()+"     可用库存："+product.getStock_des());
-            }
-
-            if(StringUtils.isEmpty(product.getNum())){
-                mNum.setText("0");
-            }else{
-                mNum.setText(""+product.getNum());
-            }
-            mSureBtn.setOnClickListener(this);
-            mCancelBtn.setOnClickListener(this);
+            String stock = StringUtils.isEmpty(product.getStock_des()) ? "0" : product.getStock_des();
+            tv_msg.setText("包装量："+product.getGoods_convert_b()+"     可用库存："+stock);
+
+            mNum.setText(StringUtils.isEmpty(product.getNum()) ? "0" : product.getNum());
             // Only the name, the message, the quantity input and the unit_b label remain visible.
             lin_price.setVisibility(View.GONE);
             unit_s.setVisibility(View.GONE);
